Signal listening on dual-SIM devices gives callers no sign of whether it took effect. If registering the listener for slot 0 fails, slot 1 is never tried, and the error vanishes silently, so a working second SIM can show no signal for no visible reason.

Each slot should be attempted regardless of how the other fares. Callers should be able to ask, per slot, whether signal listening is currently active and what made the latest attempt fail. The underlying error should also be kept as the cause of the existing "Listener" exception, whose message stays the same. Starting and stopping must still never throw because of a failed registration.

The weakness sits in implementTelephony. It makes two getSignalStrengthForSIM calls inside a single try block, first for slot 0 with phoneStateSlot1 and then for slot 1 with phoneStateSlot2, and the catch block is empty. Any exception from the first call jumps over the second, and any exception from either call disappears. The method returns void, so a caller that starts listening cannot tell success on both slots from success on one or on none.

There is a second loss one level down. getSignalStrengthForSIM catches whatever reflection throws and replaces it with a new Exception carrying only the message "Listener". A device that has no listenGemini method at all and a device whose listenGemini refuses the call produce identical exceptions. Even if implementTelephony stopped discarding the exception, there would be nothing useful in it, so exposing the failure only makes sense if the cause travels with it.

I want three things together: independent attempts per slot, a per-slot answer to whether listening is active, and the reason for the latest failure. They serve one purpose, which is making the outcome of signal listening knowable. Isolating the slots without reporting anything would still leave the caller guessing, and reporting without isolation would have to describe a slot that was never tried.

Letting implementTelephony throw is the obvious alternative, and I reject it. It overrides a base class method, and existing callers rely on listening being best effort. Returning a value from it is not possible without changing the inherited signature. State that can be queried afterwards leaves that contract alone, and code that does not care about the outcome needs no change. Callers holding a base class reference will probably have to cast to reach the new queries, which I accept because the change stays within this class.

The per-slot work moves into a private helper, listenOnSlot, which performs one registration and returns the exception or null. implementTelephony then stores one result for each slot. The helper reads getListen() inside its own try block, because today that call is also covered by the catch, and an exception there should still not escape. The order remains slot 0 first, then slot 1, with the same listeners and the same method name.

Whether a slot counts as active depends on the event mask as well as on the call succeeding. The same calls serve listen() and stopListen(), so a successful call with PhoneStateListener.LISTEN_NONE means the slot has just been silenced, while a successful call with any other mask means it is delivering events. Treating every success as active would report listening straight after a successful stop, which is the wrong answer at the moment someone is likely to check.

Failure needs its own rule. If a stop request throws, the earlier registration has probably survived, so clearing the flag would claim something we do not know. The helper therefore leaves the slot's flag untouched when the call fails and only returns the exception. A caller can then see that the slot is still marked active and that the latest attempt went wrong, which is the honest combination. A later successful call replaces the stored failure with null.

Take a device where slot 0 throws and slot 1 accepts, with LISTEN_SIGNAL_STRENGTHS as the mask. Under the present lines the first call throws, control goes to the empty catch, and slot 1 is never registered. Under the new lines the first helper call returns the exception and leaves listeningSlots at 0, and the second succeeds and sets bit 2. isSignalListening(0) is then false and isSignalListening(1) is true, while getSignalListenFailure(0) gives the "Listener" exception and getSignalListenFailure(1) gives null.

On a device with no listenGemini method, the present code does one failed lookup and falls silent. The new code does two failed lookups, both slots report false, and both failures carry a NoSuchMethodException as their cause. The extra lookup is cheap, and nothing new is thrown at the caller. If the method exists but throws, for instance a SecurityException over a missing permission, the cause is an InvocationTargetException that wraps it, so the real reason is one step deeper. I say so in the comment on getSignalStrengthForSIM and do not unwrap it, since the wrapper shows that the method was found and did run.

The active flags fit in a single int, with bit value 1 for slot 0 and 2 for slot 1. That needs care in the query, because Java masks int shift distances and 1 << 32 equals 1, so asking about slot 32 would answer for slot 0. An explicit check that the slot is 0 or 1 prevents this, and any other number simply gives false, or null for the failure. None of the new fields has an initializer, so even if the base constructor were to start listening, its results would not be overwritten when this class finishes constructing.

For anyone calling getSignalStrengthForSIM directly, the exception is still a plain Exception with the message "Listener", and only getCause() changes, from null to the caught error. Direct calls do not touch the per-slot state, because that method accepts any method name and listener, and what it registers need not be the signal listening that the class manages itself. The file's opening comment and the comment about slot 1 being skipped both need to match the new behaviour.

A test should use a fake telephony service with a public listenGemini that can be told to fail per slot. It should pin that slot 1 is attempted after slot 0 fails, that implementTelephony does not throw, that a successful call with LISTEN_NONE clears the flag, and that a failed one keeps it and records the failure. It should also check that a retry clears an old failure, that slots -1, 2 and 32 report false, and that the "Listener" exception exposes its cause.

@@ -4,7 +4,8 @@
  * their int argument. When the reflective lookup or call fails, each getter falls back to the
  * superclass default. Signal listening calls listenGemini on the system TelephonyManager once for
  * slot 0 and once for slot 1. Those calls use the two listener fields and the event mask that the
- * base class prepares in listen() and stopListen().
+ * base class prepares in listen() and stopListen(). Each slot is attempted on its own, and the
+ * outcome can be read back through isSignalListening and getSignalListenFailure.
  */
 package com.pelritix.multisim;
 
@@ -21,6 +22,16 @@
      * most recent lookup.
      */
     public Method getSignalStrength;
+
+    /**
+     * One bit per slot (1 for slot 0, 2 for slot 1), set while the last successful listenGemini
+     * call for that slot asked for events.
+     */
+    private int listeningSlots;
+
+    // What the latest attempt on each slot failed with, or null if it succeeded or was never made.
+    private Exception slot0ListenFailure;
+    private Exception slot1ListenFailure;
 
     public GeminiTelephonyManager(Context context) {
         super(context);
@@ -80,15 +91,50 @@
         return operName;
     }
 
+    /**
+     * True while the signal listener of the slot is registered for events. A failed attempt to
+     * start or stop leaves the answer as it was. Slots other than 0 and 1 are never listening.
+     */
+    public boolean isSignalListening(int SLOT_ID) {
+        // Without the range check, a shift by 32 would wrap around to slot 0.
+        return (SLOT_ID == 0 || SLOT_ID == 1) && (listeningSlots & (1 << SLOT_ID)) != 0;
+    }
+
+    /**
+     * The exception that stopped the latest attempt to start or stop signal listening on the slot,
+     * or null if that attempt succeeded, none was made, or the slot is not 0 or 1.
+     */
+    public Exception getSignalListenFailure(int SLOT_ID) {
+        if (SLOT_ID == 0) {
+            return slot0ListenFailure;
+        }
+        return SLOT_ID == 1 ? slot1ListenFailure : null;
+    }
+
     @Override
     public void implementTelephony() {
-        // Slot 0 is registered first; if that throws, slot 1 is skipped, and any failure is
-        // discarded without reaching the caller.
+        // Slot 0 goes first, but slot 1 is attempted whatever happens there. Failures are kept for
+        // getSignalListenFailure and never thrown to the caller.
+        slot0ListenFailure = listenOnSlot(phoneStateSlot1, 0);
+        slot1ListenFailure = listenOnSlot(phoneStateSlot2, 1);
+    }
+
+    /**
+     * Returns null on success and the exception otherwise. LISTEN_NONE unregisters the listener,
+     * so a successful call with it marks the slot as no longer listening.
+     */
+    private Exception listenOnSlot(PhoneStateListener phoneStateListener, int slot) {
         try {
-            getSignalStrengthForSIM(context, "listenGemini", phoneStateSlot1, 0, getListen());
-            getSignalStrengthForSIM(context, "listenGemini", phoneStateSlot2, 1, getListen());
-        } catch (Exception ignored) {
-
+            int events = getListen();
+            getSignalStrengthForSIM(context, "listenGemini", phoneStateListener, slot, events);
+            if (events == PhoneStateListener.LISTEN_NONE) {
+                listeningSlots &= ~(1 << slot);
+            } else {
+                listeningSlots |= 1 << slot;
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
         }
     }
 
@@ -96,7 +142,8 @@
      * The reflected method takes (listener, events, slot), so listen goes second and subscription
      * third. For example, slot 1 with LISTEN_SIGNAL_STRENGTHS becomes listenGemini(listener,
      * LISTEN_SIGNAL_STRENGTHS, 1). Any reflection error is rethrown as a plain Exception with the
-     * message "Listener".
+     * message "Listener" and the caught error as its cause. If the platform method itself threw,
+     * that cause is an InvocationTargetException wrapping the real error.
      */
     public final void getSignalStrengthForSIM(Context context, String methodName, PhoneStateListener phoneStateListener,
                                               int subscription, int listen) throws Exception {
@@ -112,7 +159,7 @@
             parameters[2] = subscription;
             getSignalStrength.invoke(telephony, parameters);
         } catch (Exception e) {
-            throw new Exception("Listener");
+            throw new Exception("Listener", e);
         }
     }
 }
